Deleting an account from the account drop-down leaves no trace. A tap on the delete icon, a cancelled or failed prompt, and a refusal by the account check all end silently. A removal that hits the wrong row or fails on a bad position gives no clue which row was involved. Each step of the delete flow should be logged with the row's position, name and current list size.

When the adapter is built with showDelete, each row's delete icon opens a confirmation prompt. On confirmation, onSuccess asks AccountControl.isAccountValid about the captured name. If the answer is true, it calls items.remove(pos) with the position captured when the row was bound, then notifyDataSetChanged. The onCancel and onError callbacks are empty. The only log in the adapter is the size line in setObjects. Nothing records that a delete was tapped, whether the user cancelled, what error the prompt reported, or that the account check returned false and the row was kept.

The captured position needs attention. setObjects stores the caller's list itself rather than a copy, so the list can probably change underneath the adapter without the row being rebound. In that case pos may no longer point at the captured name. Take a list of "a", "b", "c" where the row for "c" was bound at pos 2, and the list then drops to two entries. Today a confirmed delete calls items.remove(2) and throws IndexOutOfBoundsException with nothing saying which row or name was meant. With the new lines, "delete position is stale -> pos = 2, item = c, items.size() = 2" is logged first. If the list became "c", "a", "b" instead, today "b" is silently removed in place of "c". The same stale line now records that mismatch.

I am only adding diagnostics, not changing behaviour. The stale check logs and then falls through to the same items.remove(pos) as before, so outcomes stay exactly as they are today, including the exception. Guarding the removal, or searching the list for the name, is a fair follow-up, but it changes what the delete does. Callers that pass a shared list may rely on the current behaviour, so I leave it alone. I use BlackLog.showLogI, which the file already calls in setObjects. That keeps the output in the same channel and avoids guessing at other levels the logging library may offer.

A small private helper builds the common "pos = …, item = …, items.size() = …" text so every line in the flow has the same shape. The helper has to cope with items being null, because setObjects accepts null and already logs that case, so it prints "null" for the size. The mismatch check compares with String.valueOf(items.get(pos)) rather than toString, so a null element cannot throw inside the diagnostic itself. It runs only after pos < items.size() has been checked, so the check itself cannot go out of bounds. The error callback logs String.valueOf(error), so a null ErrorInfo is also safe. The existing comment about nothing being removed on cancel or error stays true.

A test should confirm the log sequence. A confirmed, valid delete logs tap, confirm and removal, and the list shrinks by one. An invalid account logs that the row was kept, and the list is unchanged. Cancel and error each log once without touching the list. A list shortened after binding produces the stale line before the existing exception.

@@ -96,6 +96,7 @@
             holder.mDelIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    BlackLog.showLogI("delete tapped -> " + describeRow(pos, item));
                     // 确认后移除该账号，成功则从列表中删除
                     PromptDialog.getInstance(activity).showActionWithCallback("ask_remove_userinfo", new ISDK.Callback<String>() {
                         @Override
@@ -103,18 +104,27 @@
                             // pos and item are captured when the row is bound, so the removal uses
                             // the position the row had at that time. Nothing is removed when the
                             // prompt is cancelled or reports an error.
+                            BlackLog.showLogI("delete confirmed -> " + describeRow(pos, item));
                             if (AccountControl.isAccountValid(activity, item)) {
+                                if (pos >= items.size() || !item.equals(String.valueOf(items.get(pos)))) {
+                                    BlackLog.showLogI("delete position is stale -> " + describeRow(pos, item));
+                                }
                                 items.remove(pos);
+                                BlackLog.showLogI("delete removed -> " + describeRow(pos, item));
                                 notifyDataSetChanged();
+                            } else {
+                                BlackLog.showLogI("delete skipped, account not valid -> " + describeRow(pos, item));
                             }
                         }
 
                         @Override
                         public void onCancel() {
+                            BlackLog.showLogI("delete cancelled -> " + describeRow(pos, item));
                         }
 
                         @Override
                         public void onError(ErrorInfo error) {
+                            BlackLog.showLogI("delete prompt error -> " + describeRow(pos, item) + ", error = " + String.valueOf(error));
                         }
                     }).show();
 
@@ -135,6 +145,10 @@
         this.items = items;
     }
 
+    private String describeRow(int pos, String item) {
+        return "pos = " + pos + ", item = " + item + ", items.size() = " + (items == null ? "null" : String.valueOf(items.size()));
+    }
+
     private void initInflater(Activity a) {
         activity = a;
         inflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
